The history database tests pin only one app id, A's, and each DAO behaviour is checked with a single example. Several cases that the app relies on are never exercised:
- intervals that touch a stored one at its start;
- an app that is first seen only through a dropped interval and is stored later;
- saving the same day twice, with and without the hidden flag;
- a visible day that comes after earlier hidden days;
- saving one app's colour twice.

I want these covered, with app ids pinned for every app. A regression in id assignment, day rewrites or hidden handling should then fail a test instead of passing unnoticed.

The tests run each body off the main thread on a new database and read tables back through a small `rows` helper, which joins columns with spaces and ends rows with ';'. There are already `intervals` and `stats` helpers for the two tables that get checked most. The apps table has no such helper. `storesIntervals` checks the order of application ids with one query and A's id with a second. `storingAgainOrNothingAddsNothing` repeats the order query.

The first gap is that only A's id is pinned. The comment in `storesIntervals` says apps get ids in first-stored order, but the assertions would still pass if ids skipped numbers. I want one helper that lists each app as its application id and id, in id order. For the mixed batch, "A 1;B 2;D 3;" checks the order and every id at once. This replaces the two assertions with one that is strictly stronger, so no check becomes looser. The comment above it has to name B's and D's ids as well, or it would undersell what is checked.

In `storingAgainOrNothingAddsNothing` the same helper turns "A;B;" into "A 1;B 2;". Storing the same list twice, an empty list and a zero-length C should not bump any id. That is the natural reading of "adds nothing", and now the test says it.

Interval overlap is tested on one side only. The existing comment explains that A 200–300 touches the stored 100–200 at its end and is kept, while 150–250 overlaps and is dropped. Nothing checks the mirror case, an interval that ends exactly where a stored one begins. An off-by-one in the overlap condition would show up there. I add a case that stores A 100–200, then stores 50–100, 200–210 and 199–201. The first two touch the stored interval and should be kept. 199–201 overlaps it by one unit on each side and should be dropped, exactly like 150–250 in the existing test. The expected listing is "A 50 100;A 100 200;A 200 210;", because the `intervals` helper orders by application id and then begin time.

I deliberately leave out an interval that fully contains a stored one. The existing cases only show partial overlap and touching. I would rather pin behaviour that the current comments already describe than guess at containment here.

The second storesIntervals comment says C "is never added because its only interval was dropped". It does not say what happens when C later arrives with a real interval. I add a case that stores A 1–2 with C 5–5, and then C 5–6 with B 3–4. If a dropped interval leaves no trace, C should take id 2 and B id 3, giving "A 1;C 2;B 3;". This also confirms that first-stored order runs across calls and follows list order within a batch. The interval listing is "A 1 2;B 3 4;C 5 6;", sorted by application id.

For days, `rewritesADay` saves day 7 once on an empty database. Under the present tests, a `saveDailyUsage` that added to an existing row instead of replacing it would be caught only by the hidden test, where day 7 already holds 1 from `replaceApps`, because no day is ever saved twice without hidden rows. The hidden test saves day 7 only once after `replaceApps`.

I add a case that saves day 7 with A 0–10, day 8 with A 0–3, and then day 7 again with A 0–40. Under the rewrite semantics the stats read "7 A 40 0;8 A 3 0;". An accumulating implementation would read "7 A 50 0;8 A 3 0;". One that cleared other days would lose the day 8 row. Saving day 8 in between also shows that a rewrite is scoped to its own day.

Hidden rows get a matching case. `replaceApps` puts A on day 7 with hidden true, and then day 7 is saved twice, with 0–20 and 0–30. The existing test shows one rewrite keeping hidden 1. The second rewrite must not reset it either, so the stats read "7 A 30 1;" and `countHidden` stays 1. Without the second check, a rewrite that kept the flag in the table but broke the count would go unnoticed.

The first-visible-day query is checked where the earliest visible day is also the smallest day overall apart from a hidden one. I add rows with A on day 3 hidden, B on day 4 hidden and B on day 9 visible. `countHidden` should give 2. `minHiddenDay` should give 9, the only visible day, even though it is the largest day in the table. A query that ignored the hidden column would return 3 here, which the existing case would not catch as clearly.

Colours are tested only through `saveAll` replacing a colour saved by `save`. I add a case where `save` is called twice for app 1: first with 100, then with 7 and a higher third argument. The third argument is kept increasing, as in the existing test, so any ordering it carries cannot matter. The map should hold only A=7. With a single entry, the map's string form is "{A=7}" whatever the map's iteration order, so this does not rely on the order the existing test happens to see.

Every new case uses only calls the file already makes in the same way: `store`, `spans`, `UsageDao.saveDailyUsage`, `replaceApps` with `AppUsage`, `countHidden`, `minHiddenDay`, `ColorDao.save` and `colorsByApplicationId`. Each case runs through `off`, so it gets its own database and the ids start from 1. No imports change. The helper is a plain query over the apps table in the same style as `intervals` and `stats`. The header comment still describes what the tests cover.

No existing assertion is dropped. The two apps-table checks in `storesIntervals` and the one in `storingAgainOrNothingAddsNothing` become single comparisons that include everything the old ones checked, plus the ids they left unchecked.

@@ -52,6 +52,11 @@
         return rows("SELECT day, applicationId, timeUsed, hidden FROM usageStats JOIN apps ON apps.id = appId ORDER BY day, applicationId");
     }
 
+    /** Lists each app as its application id and id, in id order. */
+    String apps() {
+        return rows("SELECT applicationId, id FROM apps ORDER BY id");
+    }
+
     /**
      * Reads the arguments as triples of application id, begin time and end time. A count that is
      * not a multiple of 3 throws.
@@ -74,10 +79,9 @@
             // The stored A 100–200 makes A 150–250 overlap and be dropped. A 200–300 only touches
             // it at 200 and is kept. B may overlap A. The zero-length C 50–50 is dropped.
             assertEquals("A 100 200;A 200 300;B 150 250;D 10 20;", intervals());
-            // Apps get ids in first-stored order, so A is 1, and C is never added because its only
-            // interval was dropped.
-            assertEquals("A;B;D;", rows("SELECT applicationId FROM apps ORDER BY id"));
-            assertEquals("1;", rows("SELECT id FROM apps WHERE applicationId = 'A'"));
+            // Apps get ids in first-stored order, so A is 1, B is 2 and D is 3, and C is never
+            // added because its only interval was dropped.
+            assertEquals("A 1;B 2;D 3;", apps());
         });
     }
 
@@ -92,7 +96,30 @@
             // Storing the same list twice, an empty list or a zero-length interval adds neither
             // intervals nor apps.
             assertEquals("A 200 300;B 150 250;", intervals());
-            assertEquals("A;B;", rows("SELECT applicationId FROM apps ORDER BY id"));
+            assertEquals("A 1;B 2;", apps());
+        });
+    }
+
+    @Test
+    public void keepsIntervalsTouchingAStoredOneOnEitherSide() throws Exception {
+        off(() -> {
+            store(spans("A", 100, 200));
+            store(spans("A", 50, 100, "A", 200, 210, "A", 199, 201));
+            // 50–100 ends where the stored 100–200 begins and 200–210 begins where it ends, so
+            // both are kept. 199–201 overlaps 100–200 and is dropped.
+            assertEquals("A 50 100;A 100 200;A 200 210;", intervals());
+        });
+    }
+
+    @Test
+    public void appWithOnlyDroppedIntervalsGetsTheNextIdOnceStored() throws Exception {
+        off(() -> {
+            store(spans("A", 1, 2, "C", 5, 5));
+            store(spans("C", 5, 6, "B", 3, 4));
+            // C's zero-length 5–5 adds no app, so when C is stored later it takes id 2, the next
+            // one after A, and B follows it.
+            assertEquals("A 1;C 2;B 3;", apps());
+            assertEquals("A 1 2;B 3 4;C 5 6;", intervals());
         });
     }
 
@@ -103,6 +130,18 @@
             // A's time is (160 - 100) + (230 - 200) = 90 and B's is 5, both on day 7 and not
             // hidden.
             assertEquals("7 A 90 0;7 B 5 0;", stats());
+        });
+    }
+
+    @Test
+    public void rewritingADayAgainReplacesItsTimesAndLeavesOtherDays() throws Exception {
+        off(() -> {
+            UsageDao.saveDailyUsage(usage, 7, spans("A", 0, 10));
+            UsageDao.saveDailyUsage(usage, 8, spans("A", 0, 3));
+            UsageDao.saveDailyUsage(usage, 7, spans("A", 0, 40));
+            // The second save of day 7 replaces A's 10 with 40 rather than adding to it, and day
+            // 8 keeps its 3.
+            assertEquals("7 A 40 0;8 A 3 0;", stats());
         });
     }
 
@@ -125,6 +164,18 @@
     }
 
     @Test
+    public void hiddenSurvivesRepeatedRewrites() throws Exception {
+        off(() -> {
+            usage.replaceApps(usages(new AppUsage(7, 1, "A", true)));
+            UsageDao.saveDailyUsage(usage, 7, spans("A", 0, 20));
+            UsageDao.saveDailyUsage(usage, 7, spans("A", 0, 30));
+            // Both rewrites keep hidden 1, so the row still counts as hidden.
+            assertEquals("7 A 30 1;", stats());
+            assertEquals(1, usage.countHidden());
+        });
+    }
+
+    @Test
     public void countsHiddenAndFindsFirstVisibleDay() throws Exception {
         off(() -> {
             usage.replaceApps(usages(new AppUsage(5, 1, "A", true), new AppUsage(9, 1, "A", false), new AppUsage(7, 1, "B", false)));
@@ -132,6 +183,17 @@
             // Rows are A day 5 hidden, A day 9 and B day 7. countHidden is 1, and minHiddenDay
             // returns 7, the earliest day among the visible rows.
             assertEquals(7, usage.minHiddenDay());
+        });
+    }
+
+    @Test
+    public void firstVisibleDaySkipsEarlierHiddenDays() throws Exception {
+        off(() -> {
+            usage.replaceApps(usages(new AppUsage(3, 1, "A", true), new AppUsage(4, 1, "B", true), new AppUsage(9, 1, "B", false)));
+            // Days 3 and 4 are hidden, so the earliest visible day is 9 even though it is the
+            // latest row, and two rows count as hidden.
+            assertEquals(2, usage.countHidden());
+            assertEquals(9, usage.minHiddenDay());
         });
     }
 
@@ -158,4 +220,16 @@
             assertEquals("{B=5, A=7}", colors.colorsByApplicationId().toString());
         });
     }
+
+    @Test
+    public void savingAColourAgainReplacesIt() throws Exception {
+        off(() -> {
+            usage.replaceApps(usages(new AppUsage(1, 1, "A", false)));
+            ColorDao colors = db.colorDao();
+            ColorDao.save(colors, new StoredAppColor(1, 100, 0));
+            ColorDao.save(colors, new StoredAppColor(1, 7, 1));
+            // The second save of app 1 replaces 100 with 7, leaving one colour for A.
+            assertEquals("{A=7}", colors.colorsByApplicationId().toString());
+        });
+    }
 }
